A power supply reports its AC, DC, temperature, voltage, current and off conditions as single status bits, and each one can only be asked about separately. Code that wants to show everything a supply is reporting has to know every question, ask them all, and assemble the answer itself, and it is easy to leave one out. Let a caller get all the conditions a supply currently reports in one request, in a predictable order, with an empty answer when there are none. The individual checks, the display text and the severity should stay as they are.

The header comment describes two sources of information in this class. The element status drives the display text and the severity, while single bits carry the AC, DC, temperature, voltage, current and off conditions. The second group has no combined view. isOff is typical: it masks the status word with 0x10000000 and returns one boolean, so a caller learns about that bit and nothing else. Anyone who wants the whole picture has to call each check in turn and keep that list complete by hand.

That matters because supplies are handled in bulk. EnclosureHelper iterates over an array of SESPowerSupply, and SESEnclosureDevice loops over getPowerSupplies as well. Code of that shape is the natural place to ask what a supply is reporting, and the list of checks would be repeated wherever the question comes up. The class that interprets the bits is the better owner of that list, so I want one method here, getActiveConditions, that returns everything currently set.

For the result I prefer a set of enum constants to a list of strings. Display strings would need message keys for each condition, and I would have to check which of those exist in the resources; they would also tie a question about state to the user's language. A nested Condition enum gives callers something they can compare, switch on and translate themselves. An EnumSet also iterates in declaration order, so the order is fixed by the enum: AC and DC failure first, then temperature, the three DC output conditions, and finally OFF.

I considered giving each constant its own mask and looping over the values. That would be compact, but it would put the bit positions in a second place next to masks such as the 0x10000000 in isOff, and the two could drift apart. Asking the existing public checks keeps each bit defined once, so the combined answer agrees with the individual ones by construction. A small private helper, addIf, adds a constant when its check is true and keeps the eight cases to one line each.

Take a status word of 0x10000000. Today isOff computes a non-zero result and returns true, and that is all the caller gets from it. With the new method the same word yields a set containing OFF, and probably only OFF, since the other checks should each be testing a different bit. With a status word of 0, isOff returns false, and the new method should return an empty set, never null. If hasACFailure is true as well as isOff, the set holds both, and AC_FAILURE comes before OFF when iterated.

I include OFF even though a supply may be switched off on purpose. The header already counts off among the single-bit conditions, and dropping it would make the combined answer narrower than the individual checks. A caller that cares only about faults can ignore that constant. For the same reason the method makes no judgement about how serious a condition is: it neither consults nor alters getSeverity, so a supply's severity and its active conditions remain separate facts that a caller can combine.

Compatibility looks straightforward. The enum is a nested type and adds no instance field, and the class declares its serialVersionUID explicitly, so the serialized form is not affected. Each call builds a fresh set, which means a caller may modify what it receives without disturbing the supply or another caller. The header comment gains a sentence so that the overview mentions the combined view, and the two collection types need imports from the standard library.

A test should build one supply per condition bit and check that the set contains exactly the matching constant, which would catch a constant paired with the wrong check. It should also cover a status of 0 giving an empty set, a word with several bits set giving all of them in declaration order, and changes to one returned set not appearing in the next. Comparing the set with the individual checks for the same word would pin down that the two views agree.

@@ -2,9 +2,12 @@
  * Reads an SES power supply element's status word. The element status drives a localized display
  * text and a severity, and single bits report AC, DC, temperature, voltage, current and off
  * conditions. getDisplayStatus uses getSeverity for the StatusString it builds on fault and
- * not-installed states.
+ * not-installed states. getActiveConditions gathers the single-bit conditions into one set.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.enclosure.ses;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.sysmgt.raidmgr.customlogger.MaxViewLogger;
 import com.ibm.sysmgt.raidmgr.dataproc.util.StatusString;
@@ -21,6 +24,21 @@
    static final long serialVersionUID = 8281773180989753623L;
    
    private final static MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+   /**
+    * The conditions that a supply reports through single status bits.
+    */
+   public enum Condition
+   {
+      AC_FAILURE,
+      DC_FAILURE,
+      TEMPERATURE_FAILURE,
+      TEMPERATURE_WARNING,
+      DC_OVER_CURRENT,
+      DC_OVER_VOLTAGE,
+      DC_UNDER_VOLTAGE,
+      OFF
+   }
 
    public SESPowerSupply(long statusIN, String descriptorIN)
    {
@@ -144,5 +162,33 @@
 
       return absent != 0L;
    }
+
+   /**
+    * Returns every condition the supply reports now, in the order Condition declares them. The set
+    * is empty if there are none, and each call returns a new one.
+    */
+   public Set<Condition> getActiveConditions()
+   {
+      final Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+
+      addIf(conditions, hasACFailure(), Condition.AC_FAILURE);
+      addIf(conditions, hasDCFailure(), Condition.DC_FAILURE);
+      addIf(conditions, hasTemperatureFailure(), Condition.TEMPERATURE_FAILURE);
+      addIf(conditions, hasTemperatureWarning(), Condition.TEMPERATURE_WARNING);
+      addIf(conditions, isDCOverCurrent(), Condition.DC_OVER_CURRENT);
+      addIf(conditions, isDCOverVoltage(), Condition.DC_OVER_VOLTAGE);
+      addIf(conditions, isDCUnderVoltage(), Condition.DC_UNDER_VOLTAGE);
+      addIf(conditions, isOff(), Condition.OFF);
+
+      return conditions;
+   }
+
+   private static void addIf(Set<Condition> conditions, boolean active, Condition condition)
+   {
+      if (active)
+      {
+         conditions.add(condition);
+      }
+   }
 }
 // end class SESPowerSupply
